The lobby tabs cannot change properly while the screen is open. The adapter ties each page to a tab position, so if entries are inserted, removed or reordered, existing pages stay where they were and end up under another tab's title.

We want to give the adapter a new set of tabs at any time. A page whose tab is kept should move with it and keep its state, a removed tab's page should leave the pager, and new tabs should get fresh pages. The by-position page lookup must stay correct after an update, and also cover pages restored by the system.

The adapter takes its tab list in the constructor, keeps that same list object, and has no way to accept another one afterwards. Because it holds the caller's list by reference, a caller can change the entries in place and call notifyDataSetChanged, but that only looks like it works. The titles follow the list while the pages do not.

The cause is the identity that FragmentPagerAdapter uses by default. Its item id is the position, and its getItemPosition always answers POSITION_UNCHANGED. The fragment manager tag is built from the container id and that item id, so "the page at position 0" is the only identity a page ever has. What the entry at position 0 says plays no part once the page exists.

Take two entries, the first with style 1 and type 5, the second with style 2 and type 7, both already on screen, and insert an entry with style 3 and type 0 in front. Today the pages at positions 0 and 1 stay put, so the first entry's page now sits under the inserted title and the second entry's page under the first entry's title. Position 2 has no fragment yet, so getItem(2) builds a second page for style 2 and type 7. The inserted entry never gets a page of its own.

So I need an identity that comes from the entry. Style and type are what getItem uses to build a page, which makes them the right pair: if either changes, the old page is no longer what the tab asks for. The name stays out of it, because a renamed tab should keep its page and simply show a new title. I join the two into a string, so the code does not care whether the type is a number or text, and take its hash as the id.

In the example, "1_5" hashes to 50087, "2_7" to 51050 and "3_0" to 52004. The ids go from 50087, 51050 to 52004, 50087, 51050. getItemPosition then answers 1 for the first old page and 2 for the second, the pager moves both, and only position 0 goes through getItem. A page whose id is gone gets POSITION_NONE, and the base class detaches it.

A simpler route is to hand out counters, 0 for the first entry seen, 1 for the next, and remember them in a map. I decide against it because of recreation. After a reorder the saved fragments would carry tags from the old numbering, while a new adapter built on the reordered list would number from 0 again and pick up the wrong ones. An id computed from the entry gives the same answer in a new adapter over the same list. Returning POSITION_NONE for everything is also tempting, but with position ids the base class would just find the old fragment under the same tag and attach it again.

Ids must be unique within a list, or two tabs would share one fragment. Two entries with equal style and type are legal today, and distinct strings can in theory share a hash. Both cases are settled by stepping the id up until it is free. Among exact duplicates the pages are then assigned in list order, which is harmless since getItem gives them the same style and type.

The pager hands getItemPosition only the page object, so I have to remember which id each page was made for. Parsing the fragment tag would depend on a format private to the library. A WeakHashMap from page to id, filled in instantiateItem, does the job and keeps with the weak references already used for pages.

That leads to the position map. At present it is filled in getItem, which runs only when a fragment is first created. A page the fragment manager restores after recreation, or one that was detached and comes back when its tab returns, skips getItem and is never recorded. Recording in instantiateItem covers every route. The pager itself reaches getItem only through that method, so normal creation is still recorded; code that calls getItem directly would no longer leave a reference behind, and I should check that nobody relies on that.

On an update the recorded references must move too. I put this into notifyDataSetChanged rather than only into the new setter, so a caller that edits its own list and notifies gets the same result, and the id list never lags behind the count. The references are carried from old positions to new ones, and then the same map object is cleared and refilled. LobbyFragment works with an array map of fragments that it gets through the adapter, probably this one, so swapping the object could leave it with a stale copy. The carrying map is declared as Map because ArrayMap has two putAll overloads, and passing an ArrayMap would be ambiguous.

Some limits remain. A removed tab's fragment is detached, not destroyed, so it stays in the fragment manager and returns with its state if the tab comes back. The tags no longer end in a position, so any lookup by a hand-built tag would have to change; that needs a quick search. The title width depends on the entries, so a caller that sizes tabs by it has to ask again after an update. I leave the trace calls out of the new methods, since their numbers are probably allotted elsewhere and an invented one could clash.

A test should pin the example above: after the insertion, both old fragments are the same instances at positions 1 and 2, the map agrees, and position 0 has a new page. Further cases worth having are removal, a rename that keeps the page, duplicate entries getting different ids, an in-place list change followed by notifyDataSetChanged, and recreation after a reorder, where each restored page should sit under its own tab and appear in the map.

@@ -1,12 +1,15 @@
 /*
  * Supplies one lobby page per tab entry, picking the fragment type from the entry's style and the
- * title from the entry's name. Each page created is also recorded by position as a weak reference,
- * so callers can reach live pages without keeping them alive. getTitleWidth gives a tab width in
+ * title from the entry's name. A page belongs to its entry and not to a position, so the entries
+ * can be replaced while the pager is open and the pages of kept entries move along with them.
+ * Each page put into the pager is also recorded by position as a weak reference, so callers can
+ * reach live pages without keeping them alive. getTitleWidth gives a tab width in
  * dp that fills the screen evenly unless the widest label needs more room.
  */
 package com.lorrenia.ktvlib.adapter;
 
 import android.text.TextPaint;
+import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -23,18 +26,26 @@
 import com.lorrenia.quasato.ktv.bean.LobbyTabBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartyLobbyTabAdapter extends FragmentPagerAdapter {
     private ArrayMap<Integer, WeakReference<LobbyBaseFragment>> fragmentReferences;
     private List<LobbyTabBean> mTabList;
+    // The id of each entry in mTabList, in the same order, as of the last data set change.
+    private List<Long> tabIds;
+    // The entry id each page was made for, so that a page can be found again after a change.
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
     public PartyLobbyTabAdapter(FragmentManager fm, List<LobbyTabBean> mTabList) {
         super(fm);
         AppMethodBeat.i(147962);
         this.mTabList = mTabList;
-        // mTabList must be non-null, because its size is read here and by getCount.
+        // mTabList must be non-null, because its size and entries are read here.
         this.fragmentReferences = new ArrayMap<>(mTabList.size());
+        this.tabIds = buildTabIds();
         AppMethodBeat.o(147962);
     }
 
@@ -67,9 +78,27 @@
         } else {
             fragment = LobbyRoomListFragment.newInstance(info.getType());
         }
-        // A later getItem for the same position replaces the earlier reference.
+        AppMethodBeat.o(147971);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public long getItemId(int position) {
+        return this.tabIds.get(position);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        int position = this.tabIds.indexOf(this.pageIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        LobbyBaseFragment fragment = (LobbyBaseFragment) super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for restored or reattached pages.
+        this.pageIds.put(fragment, getItemId(position));
         this.fragmentReferences.put(position, new WeakReference<>(fragment));
-        AppMethodBeat.o(147971);
         return fragment;
     }
 
@@ -110,4 +139,42 @@
     public void setFragmentReferences(ArrayMap<Integer, WeakReference<LobbyBaseFragment>> fragmentReferences) {
         this.fragmentReferences = fragmentReferences;
     }
+
+    // Replaces the entries and refreshes the pager. getTitleWidth may differ afterwards.
+    public void setTabList(List<LobbyTabBean> tabList) {
+        this.mTabList = tabList;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        List<Long> newIds = buildTabIds();
+        Map<Integer, WeakReference<LobbyBaseFragment>> moved = new ArrayMap<>(newIds.size());
+        for (int i = 0; i < this.tabIds.size(); i++) {
+            WeakReference<LobbyBaseFragment> reference = this.fragmentReferences.get(i);
+            int newPosition = newIds.indexOf(this.tabIds.get(i));
+            if (reference != null && newPosition >= 0) {
+                moved.put(newPosition, reference);
+            }
+        }
+        // The same map is refilled, because callers may hold on to it.
+        this.fragmentReferences.clear();
+        this.fragmentReferences.putAll(moved);
+        this.tabIds = newIds;
+        super.notifyDataSetChanged();
+    }
+
+    // Ids depend only on the entries, so a recreated adapter finds the restored pages again.
+    private List<Long> buildTabIds() {
+        List<Long> ids = new ArrayList<>(this.mTabList.size());
+        for (LobbyTabBean bean : this.mTabList) {
+            long id = (bean.getStyle() + "_" + bean.getType()).hashCode();
+            // Entries with the same style and type still need a page each.
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
